The segment's point tests only work with exact arithmetic. Both the collinearity check and the on-segment check compare two products with ==. A point that rounding has nudged off the segment by a tiny amount is therefore rejected, and computed intersection points are exactly that kind of point. Callers have no way to ask "is this point within a given distance of the segment?", nor to ask how far a point is from it. Tolerant versions of the collinearity and containment checks are wanted, plus a way to get a point's distance from the segment. Negative tolerances should be refused.

Today `colinear(double, double)` computes (x - x1)(y2 - y1) and (y - y1)(x2 - x1) and compares them with ==. Its own comment admits that rounding can make a point on the line fail. `contains(double, double)` narrows this to the bounding box via `isWithinXRange` and `isWithinYRange`, then defers to the same exact test, so it has the same weakness. The segment is used heavily together with `intersection`, which returns points built from slopes and intercepts. Those values are routinely a few ulps away from the true line, so asking whether an intersection point lies on a slanted segment is fragile.

Nothing in the class lets a caller say how close is close enough. There is also no way to measure the distance from a point to the segment, which is the natural primitive behind such a check. `length()` exists, but nothing relates a point to the segment metrically. I want three capabilities. The first is a collinearity test with a tolerance, meaning the point is within a given distance of the infinite line. The second is a containment test with a tolerance, meaning the point is within a given distance of the segment itself. The third is a public distance from a point to the segment.

For tolerant collinearity I keep the cross product the class already uses, but compare its absolute value instead of testing equality. The cross product equals the perpendicular distance times the segment length. Comparing |cross| with tolerance * length() therefore needs no division, and it keeps the zero-length behaviour of the exact test. For a degenerate segment both sides are zero, so every point passes, just as the comment on the exact method says. With tolerance 0 the test reduces to cross == 0, which for finite coordinates agrees with the exact equality. Take the segment (0,0)-(4,3), which has length 5, and the point (0,1). The cross product is 0*3 - 1*4 = -4, so the distance to the line is 0.8. Today `colinear(0, 1)` is false. With tolerance 1 the check is 4 <= 5, which is true. With tolerance 0.5 it is 4 <= 2.5, which is false.

For tolerant containment, growing the bounding box by the tolerance and reusing the tolerant line test is tempting, because it mirrors the structure of `contains(double, double)`. But that accepts points near the corners of the enlarged box, beyond the end points. It also describes a box-shaped zone rather than a distance. A true point-to-segment distance is cleaner and is useful on its own. So the tolerant `contains` asks whether `distance(x, y) <= tolerance`.

The distance projects the point onto the segment's direction and clamps the parameter t to [0, 1], which picks the nearest point of the segment rather than of the whole line. It then takes the Euclidean distance to that nearest point, using Math.sqrt the same way `length()` does. For a zero-length segment the squared length is 0, so t stays 0 and the result is simply the distance to the first end point. On the segment (0,0)-(10,0), the point (5, 1e-12) gives t = 0.5 and distance 1e-12. Today `contains(5, 1e-12)` is false, and with tolerance 1e-9 it becomes true. The point (12, 0) gives t = 1.2, which clamps to 1, for a distance of 2. The point (-3, 4) clamps to t = 0 and gives distance 5.

The projection itself can lose a little precision, so a point that passes the exact test might in principle come out with a distance of one ulp. I do not want a tolerant check to ever be stricter than the exact one. The tolerant `contains` therefore tries the exact `contains(x, y)` first and only falls back to the distance when that fails. A tolerance of 0 then accepts at least what the exact method accepts.

Negative tolerances make no sense, and NaN would silently make every comparison false. A small private static check rejects both with an IllegalArgumentException, writing the condition as !(tolerance >= 0) so that NaN is caught too. This is new behaviour only for the new overloads. The existing methods keep their signatures and results, so current callers see no change, including the assertions that call `contains` on intersection points. `TSSegment` extends this class and inherits the additions without any work.

I also add a `TSConstPoint` overload of the tolerant `contains`, because callers usually hold points, such as the results of `intersection`. I do not add one for the tolerant `colinear`, to keep the surface small. The comment inside the exact `colinear` and the javadoc of the exact `contains` both get a pointer to the tolerant form, so a reader who hits the rounding caveat knows the alternative exists. The existing wording stays true.

Tests should pin down several behaviours. Near-miss points become accepted with a small tolerance and stay rejected without one. Points beyond an end point are measured to that end point, not to the line: on (0,0)-(10,0), the point (12,0) has distance 2 and fails `contains` at tolerance 1. The degenerate segment should be covered, along with the collinear example above at tolerances 1 and 0.5. Negative and NaN tolerances must throw. The test should also confirm that for a few intersection points of slanted segments, `contains` with a tiny tolerance is true whenever exact `contains` is true.

One thing I leave alone is the intersection code itself. It could use tolerances too, but changing what it returns would alter results that callers, and the rectangle class that delegates to the same style of computation, probably depend on. The tolerant checks are an opt-in addition.

@@ -125,9 +125,31 @@
     public boolean colinear(double x, double y)
     {
         // Cross-product test with exact equality: (x - x1)(y2 - y1) == (y - y1)(x2 - x1). Rounding
-        // can make a point on the line fail. For a zero-length segment every point passes.
+        // can make a point on the line fail; the overload taking a tolerance allows for that. For
+        // a zero-length segment every point passes.
         return ((x - getX1()) * (getY2() - getY1()) ==
                ((y - getY1()) * (getX2() - getX1())));
+    }
+
+    /**
+     * Checks whether the given point lies within the given distance of the
+     * line through this TSConstSegment.
+     * @param x the x-coordinate of the point to be checked.
+     * @param y the y-coordinate of the point to be checked.
+     * @param tolerance the largest distance from the line that still counts
+     *        as colinear; must not be negative.
+     * @return true if the point is within tolerance of the line, false otherwise
+     * @throws IllegalArgumentException if tolerance is negative or NaN
+     */
+    public boolean colinear(double x, double y, double tolerance)
+    {
+        checkTolerance(tolerance);
+        // The cross product equals the distance from the line times the segment length, so no
+        // division is needed. For a zero-length segment both sides are zero and every point
+        // passes, as in the exact test.
+        double cross = (x - getX1()) * (getY2() - getY1()) -
+                       (y - getY1()) * (getX2() - getX1());
+        return Math.abs(cross) <= tolerance * length();
     }
 
     /**
@@ -146,6 +168,8 @@
      * is always returned if the given point is an endpoint of the TSConstSegment.
      * @param x the x-coordinate of the point to be checked.
      * @param y the y-coordinate of the point to be checked.
+     * The test is exact, so a point that rounding has moved off the segment
+     * fails; {@link #contains(double, double, double)} allows a tolerance.
      * @return true if the point is on the segment, false otherwise.
      */
     public boolean contains(double x, double y)
@@ -158,6 +182,38 @@
             result =  colinear(x,y);
         }
         return result;
+    }
+
+    /**
+     * Checks whether the given point lies within the given distance of this
+     * TSConstSegment.
+     * @param pt the point to check if on the segment
+     * @param tolerance the largest distance from the segment that still
+     *        counts as on it; must not be negative.
+     * @return true if the point is within tolerance of the segment, false otherwise
+     * @throws IllegalArgumentException if tolerance is negative or NaN
+     */
+    public boolean contains(TSConstPoint pt, double tolerance)
+    {
+        return contains(pt.getX(), pt.getY(), tolerance);
+    }
+
+    /**
+     * Checks whether the given point lies within the given distance of this
+     * TSConstSegment.
+     * @param x the x-coordinate of the point to be checked.
+     * @param y the y-coordinate of the point to be checked.
+     * @param tolerance the largest distance from the segment that still
+     *        counts as on it; must not be negative.
+     * @return true if the point is within tolerance of the segment, false otherwise
+     * @throws IllegalArgumentException if tolerance is negative or NaN
+     */
+    public boolean contains(double x, double y, double tolerance)
+    {
+        checkTolerance(tolerance);
+        // The exact test comes first so that no point it accepts is rejected here because of
+        // rounding in the distance.
+        return contains(x, y) || distance(x, y) <= tolerance;
     }
 
     /**
@@ -826,6 +882,33 @@
     }
 
     /**
+     * Calculates the distance from the given point to the nearest point of
+     * this segment.
+     *
+     * @param x the x-coordinate of the point.
+     * @param y the y-coordinate of the point.
+     * @return The distance from the point to this segment.
+     */
+    public double distance(double x, double y)
+    {
+        double dx = getX2() - getX1();
+        double dy = getY2() - getY1();
+        double lengthSquared = dx * dx + dy * dy;
+        double t = 0;
+        // t places the projection of the point along the segment, 0 at the first end point and
+        // 1 at the second. Clamping it to [0, 1] gives the nearest point of the segment rather
+        // than of the whole line. A zero-length segment keeps t at 0.
+        if (lengthSquared > 0)
+        {
+            t = ((x - getX1()) * dx + (y - getY1()) * dy) / lengthSquared;
+            t = Math.max(0, Math.min(1, t));
+        }
+        double ex = x - (getX1() + t * dx);
+        double ey = y - (getY1() + t * dy);
+        return Math.sqrt(ex * ex + ey * ey);
+    }
+
+    /**
      * Determines whether a point is contained within the horizontal band of
      * this segment.
      *
@@ -871,6 +954,20 @@
             result =  (getY2()<=y&&y<=getY1());
         }
         return result;
+    }
+
+    /**
+     * Rejects a tolerance that is negative or NaN.
+     *
+     * @param tolerance the tolerance to check
+     */
+    private static void checkTolerance(double tolerance)
+    {
+        // NaN fails the comparison as well, so it is rejected along with negative values.
+        if (!(tolerance >= 0))
+        {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
     }
 
     /**
